The vector and image preparation methods in GLTilePrepper do simple things in roundabout ways. The zoom limit check sits four conditions deep and fetches the same tile info again at each level. The indoor tile loop carries a success flag only to act on it after the loop. Failure messages go through a length test that makes no difference to the text. This makes the rejection rules hard to read and easy to break. Please have these parts say directly what they mean. Results, message texts, the order of tile building and public signatures must all stay as they are.

The part that costs a reader most is the zoom check in prepVectorTile. It asks one question, whether the tile reports a zoom above 21, but spreads it over four nested conditions. At each level it assigns info from tile.c() again and repeats the null fallback for details, and at the last level the one for zoomInfo as well. The condition that matters, zoomInfo.b_4 > 21, sits at the very bottom, after the same few expressions have gone by several times.

The repetition also hides whether the repeats are meant to be identical. Someone reading it has to compare the fallback for info.b_4 in three places and the one for details.e in two before concluding that they are. If one copy were changed and another forgotten, the presence bit would be tested on one object and the value read from another. Nothing is wrong today, but the shape invites that mistake.

I want the question to have a name and the answer to be computed in one pass. A small private static method taking the tile can read the info once, return false as soon as a presence bit is missing, and finish with the comparison. The calling code then becomes a single condition followed by the existing failure result. The check depends only on the tile, so it needs no instance state and static is the honest choice.

I did consider flattening the conditions in place with one long && expression. The fallbacks need locals between the tests, so that would mean either repeating the ternaries inside the expression or resolving every level up front. The second reads nested values even when their bits are clear, which the present code avoids. Early returns keep the level-by-level order and still read straight down.

Take a tile whose info.a has bit 1 set, whose details.a_6 has bit 16 set, and whose zoomInfo has a with bit 1 set and b_4 equal to 22. The present code calls tile.c() four times on its way down and returns the failure "tile zoom greater than maximum zoom". The new check calls it once, gets true from 22 > 21, and the caller returns the same failure. With b_4 equal to 21 the comparison is false in both forms and preparation goes on to the main tile.

Absent data has to behave the same too. If info.a is 0, neither form looks at info.b_4 and the tile is accepted. If the bit is set but info.b_4 is null, both forms use the default instance k and test its a_6. The same goes for details.e and its default e. I keep the bit tests and the null fallbacks both, because they answer different questions and collapsing them could change which tiles are rejected.

The one difference underneath is how often tile.c() is called: up to four times now, once afterwards. It is used here as a plain accessor, and probably is one, since the present code relies on successive calls agreeing with each other. If it ever returned different objects, a single read would be the more consistent behaviour, so I see no reason to keep the extra calls. It is still worth a quick look at that method before relying on it. The check must also go on using the original tile rather than mainTile, because a split may have replaced the latter.

The indoor loop has a milder form of the same trouble. A null from createVectorTile sets ok to false and breaks, and then a separate condition after the loop turns that into the failure "createFromVectorTile failed for indoor tiles". The flag has only one way to become false, and the only thing done with it is that return. Returning from inside the loop says the same thing where it happens, and the flag goes away.

With three indoor tiles where the second one yields null, the present code builds the first, adds it to extra, gets null for the second, breaks, and returns the failure without trying the third. The new loop makes the same two calls and returns the same failure at that point. With no indoor tiles, the body never runs and extra is returned empty with success, as now. Leaving from within the loop is safe for the paired end call, because that call sits in the finally block, which runs on every exit path, and the zoom rejection already returns from inside the same try.

The failure messages are the third case. Both catch blocks take String.valueOf(ex.getMessage()), test whether the result is empty, and then either concat it to a prefix or build a new String from the prefix alone. Appending an empty string to a prefix gives the prefix, so the test chooses between two routes to the same text. Java's own string concatenation also turns null into "null", which is what String.valueOf is doing there. One + covers every case.

To check that with values: a RuntimeException with message "bad" gives "Runtime exception processing tile bad" in both forms. A null message gives "Runtime exception processing tile null" in both. An empty message gives the prefix with its trailing space in both. The image method behaves the same way with "exception prepping tile " as its prefix. I don't want to tidy the trailing space or treat null more kindly, since the texts are carried in the result's message and something may compare or display them. The comment explaining the emptiness test stops being true, so it has to describe the concatenation instead.

There is one small companion in the split branch. indoorTiles is assigned an empty ArrayList and then filled with addAll from lates.values(). The copy constructor does both in one expression, with the same elements in the same iteration order. I leave the isEmpty guard around it, because the comment there explains why the default list is kept when the map is empty, and that remains accurate.

I thought about sharing one method between the two catch blocks to build the failure. Once each message is a single concatenation there is almost nothing left to share, and the prefixes differ, so a common method would only add a hop. The zoom check is the one place where extraction pays for itself, because it needs several locals that the rest of prepVectorTile has no use for.

Tests should pin behaviour rather than shape. Useful cases are a reported zoom of 21 accepted and 22 rejected, a tile with each presence bit cleared in turn accepted even when the value beneath is large, and a null indoor tile ending the loop with no further factory calls. For the messages, exceptions with a normal, an empty and a null message should be run through both methods and the exact text compared. All of these should pass before the change as well as after it, which is the point: a caller should notice nothing.

@@ -131,35 +131,12 @@
         mainTile = aa.a(tile, lates);
         // An empty map leaves the default list, so no extra tiles are built.
         if (!lates.isEmpty()) {
-          indoorTiles = new ArrayList<>();
-          indoorTiles.addAll(lates.values());
+          indoorTiles = new ArrayList<>(lates.values());
         }
       }
-      // Each nested level is read only when its presence bit is set, and falls back to a default
-      // instance when null. For example, a reported zoom of 22 fails here, while 21 passes.
-      com.google.android.libraries.navigation.internal.hi.f_2.b info = tile.c();
-      if ((info.a & 1) != 0) {
-        // Rejects the tile when its info carries a zoom value above 21.
-        info = tile.c();
-        com.google.android.libraries.navigation.internal.hi.d.a details = info.b_4 == null
-            ? com.google.android.libraries.navigation.internal.hi.d.a.k : info.b_4;
-        if ((details.a_6 & 16) != 0) {
-          info = tile.c();
-          details = info.b_4 == null
-              ? com.google.android.libraries.navigation.internal.hi.d.a.k : info.b_4;
-          com.google.android.libraries.navigation.internal.aei.b zoomInfo = details.e == null
-              ? com.google.android.libraries.navigation.internal.aei.b.e : details.e;
-          if ((zoomInfo.a & 1) != 0) {
-            info = tile.c();
-            details = info.b_4 == null
-                ? com.google.android.libraries.navigation.internal.hi.d.a.k : info.b_4;
-            zoomInfo = details.e == null
-                ? com.google.android.libraries.navigation.internal.aei.b.e : details.e;
-            if (zoomInfo.b_4 > 21) {
-              return PrepResult.ofFailure("tile zoom greater than maximum zoom");
-            }
-          }
-        }
+      // Checks the original tile, which a split may have replaced as the main tile.
+      if (reportsZoomAboveMaximum(tile)) {
+        return PrepResult.ofFailure("tile zoom greater than maximum zoom");
       }
       // Only the main tile gets tileSource; a null return ends preparation before any extra tile
       // is built.
@@ -171,38 +148,51 @@
       }
 
       List<com.google.android.libraries.navigation.internal.gw.b> extra = new ArrayList<>();
-      boolean ok = true;
-      // Indoor tiles are built with a null source. The first null result stops the loop and fails
-      // the whole call, discarding the main tile and any extras already built.
+      // Indoor tiles are built with a null source. The first null result fails the whole call,
+      // discarding the main tile and any extras already built.
       for (bz t : indoorTiles) {
         com.google.android.libraries.navigation.internal.gw.b vt =
             factory.createVectorTile(t, null, styleContext, context, renderer, config, this.context);
         if (vt == null) {
-          ok = false;
-          break;
+          return PrepResult.ofFailure("createFromVectorTile failed for indoor tiles");
         }
         extra.add(vt);
-      }
-
-      if (!ok) {
-        return PrepResult.ofFailure("createFromVectorTile failed for indoor tiles");
       }
 
       return PrepResult.ofSuccess(tileObj, extra);
     } catch (RuntimeException ex) {
       n_2.a(LOG, ex);
-      // String.valueOf turns a null message into "null", so the plain prefix is used only when the
-      // message is empty. For example, "bad" yields "Runtime exception processing tile bad".
-      String msg = String.valueOf(ex.getMessage());
-      return PrepResult.ofFailure(
-          (msg.length() != 0) ? "Runtime exception processing tile ".concat(msg)
-                              : new String("Runtime exception processing tile "));
+      // Concatenation turns a null message into "null", and an empty one leaves the plain prefix.
+      // For example, "bad" yields "Runtime exception processing tile bad".
+      return PrepResult.ofFailure("Runtime exception processing tile " + ex.getMessage());
     } finally {
       // Runs on success, failure and exception alike, closing the label opened at the start of the
       // try.
       com.google.android.libraries.navigation.internal.on.c.b(
           "GLTilePrepper.prepVectorTile");
     }
+  }
+
+  /**
+   * Tells whether the tile's info carries a zoom value above 21. For example, a reported zoom of
+   * 22 gives true, while 21 gives false.
+   *
+   * <p>Each nested level is read only when its presence bit is set, and falls back to a default
+   * instance when null. A tile that reports no zoom gives false.
+   */
+  private static boolean reportsZoomAboveMaximum(bz tile) {
+    com.google.android.libraries.navigation.internal.hi.f_2.b info = tile.c();
+    if ((info.a & 1) == 0) {
+      return false;
+    }
+    com.google.android.libraries.navigation.internal.hi.d.a details = info.b_4 == null
+        ? com.google.android.libraries.navigation.internal.hi.d.a.k : info.b_4;
+    if ((details.a_6 & 16) == 0) {
+      return false;
+    }
+    com.google.android.libraries.navigation.internal.aei.b zoomInfo = details.e == null
+        ? com.google.android.libraries.navigation.internal.aei.b.e : details.e;
+    return (zoomInfo.a & 1) != 0 && zoomInfo.b_4 > 21;
   }
 
   public final t getStyle() {
@@ -224,9 +214,7 @@
       return PrepResult.ofSuccess(tile, dy.g());
     } catch (RuntimeException ex) {
       n_2.a(LOG, ex);
-      String msg = String.valueOf(ex.getMessage());
-      return PrepResult.ofFailure((msg.length() != 0) ? "exception prepping tile ".concat(msg)
-                                                      : new String("exception prepping tile "));
+      return PrepResult.ofFailure("exception prepping tile " + ex.getMessage());
     } finally {
       com.google.android.libraries.navigation.internal.on.c.b(
           "GLTilePrepper.prepImageTile");
